The message list breaks on records it does not expect. One bad record stops the list from loading, and every later record is missing. A contact id that is not a number does the same. Text that contains a backtick shifts the fields, so read and delete fail silently for that message. With no messages stored, choosing read, reply, forward or delete throws instead of doing nothing. Bad records should be skipped on their own, odd senders shown as they are, and message commands ignored when nothing is selected. The list and the screen items must stay aligned throughout.

The form keeps two parallel sequences: messages, a Vector of parsed records, and the on-screen items. Both are filled at index 0, so selectedIndex picks the matching message. That pairing is what every command relies on. Today it breaks easily, because parsing and the first insertion into messages happen before the steps that can fail.

In the constructor, each record is read, split on backtick, given its record id, and inserted into messages. Only after that does Integer.parseInt run on the sender field and the flag get read. The whole loop sits inside one try. Take a record "5`abc`hi`1". The part goes into messages, then parseInt("abc") throws NumberFormatException. The outer catch ends the loop, so messages holds one more entry than the screen, and no later record is loaded. A record with fewer than four fields fails the same way at elementAt(3). recordAdded has the same order, so a bad record added at runtime also leaves messages one ahead of the items.

Backticks in the text cause a quieter failure. Take "5`12`a`b`0". The split gives five fields, so the record id is appended at index 5, not 4. elementAt(3) is "b", which is not "0", so the message shows the unread icon with the label "who:a". Delete then casts elementAt(4), the string "0", to Integer. The ClassCastException is swallowed and nothing is deleted. Read pushes the composer, overwrites the wrong field with "1", and fails at the same cast.

The last gap is the empty list. onCommand takes selectedIndex and calls messages.elementAt(index) for read, reply, forward and delete. For reply and forward there is no try at all. For delete, the elementAt call sits before the try. With no messages, whatever selectedIndex holds is out of range for an empty Vector, and for reply, forward and delete the ArrayIndexOutOfBoundsException escapes the handler.

I fix this by giving record parsing and label building one shared home, used by both the constructor and recordAdded. parseRecord reads the record, decodes it as UTF-8 and splits it. It returns null when the record is empty (getRecord returns null for a record with no data) or has fewer than four fields, or when reading throws. labelFor turns a parsed part into "who:text". It catches only NumberFormatException from the contact lookup, so a non-numeric id is shown raw, as an unknown numeric id is already shown.

For more than four fields, I keep the flag as the last field. Everything between the contact id and the flag is joined back with "`" into the text, and the Vector is trimmed to four elements before the record id goes on. This matches the documented format, with the flag fourth and last, and it means index 4 always holds the Integer id. The read command writes fields 0 to 3 back joined with "`", so the rewritten record is byte for byte the original with only the flag changed. The stored format stays the same.

I considered rejecting records with extra fields outright, but that would hide real messages whose text simply contains the separator. I also considered wrapping the whole constructor body more finely without a helper. That would duplicate the same fix in recordAdded, which already copies the constructor's parsing. One helper pair keeps the two paths identical, and the recordAdded comment that says "the same way as the constructor" stays true.

The alignment rule in both paths becomes: parse, build the label, and only then insert into messages and add the item. A record that parseRecord rejects is skipped with continue in the constructor, or with return in recordAdded. Nothing is inserted into either sequence. Because the label is computed before messages.insertElementAt, a failure in labelFor also leaves both sequences untouched. In the constructor a failure there still reaches the outer catch, but it can no longer leave them misaligned. The icon calls in each branch stay exactly as they are, including the constructor's insertIconItemAt(0,0,...) for flag "0", so display behaviour for good records does not change.

For the empty selection, onCommand checks near the top whether index lies within 0 and messages.size(). If it does not, read, reply, forward and delete return at once. New, check and back do not depend on the selection and run as before. This also covers a selection that is stale after a delete, which the same elementAt calls would otherwise trip over.

Under the new lines, "5`abc`hi`1" loads as "abc:hi" with the unread icon, and the records after it load too. "5`12`a`b`0" loads with text "a`b", flag "0" and the record id at index 4, so it gets the read icon and delete removes that record. "5`12`hi" is skipped, and both sequences keep their length. A plain "5`12`hi`0" gives the same label and icon as today. The class comment changes to describe the skipping, the rejoined text and the raw sender, since it currently promises exactly four fields.

A test should load a store holding a short record, a non-numeric sender, a text with one and with two backticks, and a normal record. It should check that messages.size() equals the item count, that each index-4 element is an Integer, and that delete on the backtick record removes it from the store. It should also call recordAdded with a malformed record and see both sizes unchanged, and call each message command on an empty list and see no exception.

@@ -2,8 +2,10 @@
  * Lists the messages kept in the record store as menu items and runs the read, new, reply,
  * forward, delete and check commands on them. Each record is UTF-8 text with four
  * backtick-separated fields: a contact id second, the text third and a flag fourth. The record id
- * is appended as a fifth element. messages and the on-screen items are both filled at index 0, so
- * selectedIndex addresses the matching message.
+ * is appended as a fifth element. A record with fewer than four fields is skipped; further
+ * separators are taken to belong to the text, so the flag is always the last field. A contact id
+ * that is not a number is shown as it stands. messages and the on-screen items are both filled at
+ * index 0, and only together, so selectedIndex addresses the matching message.
  */
 package unnamed;
 
@@ -57,24 +59,18 @@
 			while (enumer.hasNextElement())
 			{
 				int id=enumer.nextRecordId();
-
-				byte[] from=store.getRecord(id);
-				String line=new String(from,"UTF-8");
-				Vector part=CommonUtils.splitByString(line,"`");
-				part.addElement(new Integer(id));
+				// A record that cannot be parsed is skipped on its own; the rest still load, and
+				// nothing goes into messages without its matching item.
+				Vector part=parseRecord(store,id);
+
+				if (part==null) continue;
+				String label=labelFor(part);
 				messages.insertElementAt(part,0);
-				String who=(String)part.elementAt(1);
-
-				ContactStore cityStore=AppController.getDataStore();
-				// The sender is shown as the contact's name when known, otherwise as the raw id.
-				City c=cityStore.findContact(Integer.parseInt(who));
-
-				if (c!=null) who=c.name;
 				// Flag "0" shows readIcon; any other value shows unreadIcon.
 				if (((String)part.elementAt(3)).equals("0"))
-					insertIconItemAt(0,0,who+":"+part.elementAt(2),null,readIcon,readIcon);
+					insertIconItemAt(0,0,label,null,readIcon,readIcon);
 				else
-					insertIconItem(0,who+":"+part.elementAt(2),null,unreadIcon,unreadIcon);
+					insertIconItem(0,label,null,unreadIcon,unreadIcon);
 			}
 		}
 		catch(Exception e) {e.printStackTrace();}
@@ -85,6 +81,13 @@
 	public final void onCommand(CommandSource sender) 
 	{
 		int index=selectedIndex;
+
+		// Commands that act on the selected message do nothing when there is no valid selection,
+		// such as when the list is empty.
+		if ((index<0 || index>=messages.size())
+			&& (sender==readMessageCommand || sender==replyCommand
+				|| sender==forwardCommand || sender==deleteCommand))
+			return;
 
 		if (sender==backCommand)
 		{
@@ -156,26 +159,70 @@
 	}
 
 	/**
+	 * Reads one record and splits it into its four fields with the record id appended as the fifth
+	 * element. Returns null when the record is empty, cannot be read or has fewer than four fields.
+	 */
+	private Vector parseRecord(RecordStore rs, int id)
+	{
+		try
+		{
+			byte[] from=rs.getRecord(id);
+			if (from==null) return null;
+			String line=new String(from,"UTF-8");
+			Vector part=CommonUtils.splitByString(line,"`");
+			if (part==null || part.size()<4) return null;
+			// Separators inside the text split it further; the flag is the last field, so
+			// everything between the contact id and the flag is joined back into the text.
+			if (part.size()>4)
+			{
+				StringBuffer text=new StringBuffer((String)part.elementAt(2));
+				for (int i=3;i<part.size()-1;i++)
+					text.append('`').append((String)part.elementAt(i));
+				String flag=(String)part.elementAt(part.size()-1);
+				part.setSize(2);
+				part.addElement(text.toString());
+				part.addElement(flag);
+			}
+			part.addElement(new Integer(id));
+			return part;
+		}
+		catch(Exception e){ (""+"MessageForm parseRecord:"+e).toString();}
+		return null;
+	}
+
+	/**
+	 * Builds the list text. The sender is shown as the contact's name when known, otherwise as the
+	 * raw id, including an id that is not a number.
+	 */
+	private String labelFor(Vector part)
+	{
+		String who=(String)part.elementAt(1);
+		try
+		{
+			ContactStore cityStore=AppController.getDataStore();
+			City c=cityStore.findContact(Integer.parseInt(who));
+			if (c!=null) who=c.name;
+		}
+		catch(NumberFormatException e){}
+		return who+":"+part.elementAt(2);
+	}
+
+	/**
 	 * Parses a newly added record the same way as the constructor and places it at the top of both
-	 * messages and the screen list.
+	 * messages and the screen list. A record that cannot be parsed is ignored and neither changes.
 	 */
 	public final void recordAdded(RecordStore store, int recordId) {
 		try
 		{
-			byte[] from=store.getRecord(recordId);
-			String line=new String(from,"UTF-8");
-			Vector part=CommonUtils.splitByString(line,"`");
-			part.addElement(new Integer(recordId));
+			Vector part=parseRecord(store,recordId);
+
+			if (part==null) return;
+			String label=labelFor(part);
 			messages.insertElementAt(part,0);
-			ContactStore cityStore=AppController.getDataStore();
-			String who=part.elementAt(1).toString();
-			City c=cityStore.findContact(Integer.parseInt(who));
-
-			if (c!=null) who=c.name;
 			if (((String)part.elementAt(3)).equals("0"))
-				insertIconItem(0,who+":"+part.elementAt(2),null,readIcon,readIcon);
+				insertIconItem(0,label,null,readIcon,readIcon);
 			else
-				insertIconItem(0,who+":"+part.elementAt(2),null,unreadIcon,unreadIcon);
+				insertIconItem(0,label,null,unreadIcon,unreadIcon);
 		}
 		catch(Exception e){ (""+"MessageForm recordAdded:"+e).toString();}
 	}
